Interstitial load results should reach the owner's relays consistently, but today they don't. A successful load reads the listener flag twice, so a flag update in between can attach listeners without posting the loaded notifications, or the reverse. Failures are posted to the relays under a different flag (the cached-load one), so a relay told about successes can miss failures. One listener flag, read once per result, should govern both outcomes.

When a load succeeds, `onSuccess` checks `AdFlags.interstitialListenerFlag` through `GlobalServices.getStorage()` twice. The first check decides whether the owner's relays are attached to the ad's listener. The second, after `ad.execute()`, decides whether `InterstitialRelayLoadedTask` and `InterstitialDispatcherLoadedTask` go onto the listener executor. Stored flags can probably change at runtime. If the value flips between the two reads, the ad runs with the relays attached but they never get the loaded notification, or the relays are told an ad loaded when they were never wired to it. Both cases leave the relays out of step with the ad.

The failure path has a related flaw. `onFailure` posts `InterstitialRelayFailedTask` and `InterstitialDispatcherFailedTask` only when `AdFlags.CACHED_LOAD_ENABLED` is set, not the listener flag. These failed tasks go to the same relays that receive the loaded tasks, so the two outcomes are gated by unrelated switches. With the listener flag on and the cached-load flag off, a relay hears about every success and never about a failure. Anything waiting on it for an outcome stays waiting. With the listener flag off and the cached-load flag on, relays that are otherwise inactive still get failure notifications.

My fix is to read the listener flag once at the top of each callback into a local and branch on that local everywhere the relay notifications depend on it. In `onSuccess` the attachment and the loaded tasks then always agree for a given result. In `onFailure` the failed tasks follow the same flag as the loaded ones. I read the flag before entering `synchronized (this.owner)`, since the read needs no lock and the owner's monitor is held long enough already. I could have kept two reads and wrapped them in the lock, but that does nothing about a concurrent flag update. Inventing a new combined flag would change settings that stored configuration may rely on. The direct error report through `this.loader.getListenerSet().onErrorCode(status.code)`, the clearing of `pendingLoad`, the logging and the order of the posted tasks all stay as they are.

Two examples. First, take the listener flag true and the cached-load flag false, and a load fails. Today only the loader's listener set and the error log get the error code and the relays get nothing. With the fix, both failed tasks are posted with the same `status` that is reported and logged. Second, take the listener flag false and the cached-load flag true. Today a failure posts both failed tasks to relays that never saw a success. With the fix, no relay task is posted. For success, a flag that is true on the first read and false on the second now gives attached listeners plus both loaded tasks, instead of attached listeners and no tasks.

A test should stub the storage so the listener flag returns true and then false on consecutive reads. It should check that `onSuccess` either attaches and posts both loaded tasks or does neither. It should also drive `onFailure` with each combination of the two flags and check that the failed tasks follow only the listener flag.

@@ -25,6 +25,9 @@
     @Override
     public final void onSuccess(Object result) {
         LoadedInterstitial ad = (LoadedInterstitial) result;
+        // Read the flag once so attaching the listeners and posting the loaded notifications always
+        // agree, even if the flag is updated while this result is being handled.
+        boolean relayListeners = GlobalServices.getStorage().get(AdFlags.interstitialListenerFlag).booleanValue();
         synchronized (this.owner) {
             // Clearing the pending load first lets a new load start once this result is handled.
             this.owner.pendingLoad = null;
@@ -32,14 +35,14 @@
 
             // Listeners must be attached before ad.execute() runs, so they are in place when it is
             // called.
-            if (GlobalServices.getStorage().get(AdFlags.interstitialListenerFlag).booleanValue()) {
+            if (relayListeners) {
                 ad.getAdListener().setRewardListener(this.owner.adListenerRelay).setPublisherListener(this.owner.appEventRelay)
                         .setAdListener(this.owner.callbackRegistry).setVideoListener(this.owner.chainedDispatcher);
             }
 
             ad.execute();
 
-            if (GlobalServices.getStorage().get(AdFlags.interstitialListenerFlag).booleanValue()) {
+            if (relayListeners) {
                 // The follow-up notifications run on the component's executor rather than inline
                 // under the owner's lock.
                 this.owner.rootComponent.listenerExecutor().execute(new InterstitialRelayLoadedTask(this));
@@ -54,11 +57,14 @@
         // Failures are reduced to a status, whose code is reported to the recorder's
         // callback and logged with the original throwable.
         ParcelableAdInfo status = AdsException.toStatusFor(throwable);
+        boolean relayListeners = GlobalServices.getStorage().get(AdFlags.interstitialListenerFlag).booleanValue();
         synchronized (this.owner) {
             this.owner.pendingLoad = null;
             this.loader.getListenerSet().onErrorCode(status.code);
 
-            if (GlobalServices.getStorage().get(AdFlags.CACHED_LOAD_ENABLED).booleanValue()) {
+            // Failure notifications follow the same flag as the loaded ones, so a relay that is told
+            // about successes is also told about failures.
+            if (relayListeners) {
                 this.owner.rootComponent.listenerExecutor().execute(new InterstitialRelayFailedTask(this, status));
                 this.owner.rootComponent.listenerExecutor().execute(new InterstitialDispatcherFailedTask(this, status));
             }
